The diagnostic URL of a vehicle id is only usable when the vehicle has an IPv4 address. For an IPv6 address the port is appended straight after the last group, so nobody can tell where the address ends and the port begins. We want IPv6 vehicles to get a proper URL: the address in square brackets, in the usual shortened lower-case notation, with the interface zone of a link-local address preserved. The text of an id changes accordingly for those vehicles. URLs for IPv4 vehicles, the port and the rules for when two ids are equal must stay as they are.

The weak spot is computeURL. It takes whatever getHostAddress returns, puts URL_PREFIX in front and a colon plus DIAG_PORT behind. That is right for an IPv4 address, where the only colon after the scheme is the one before the port. An IPv6 literal is itself made of groups separated by colons, so the result is ambiguous.

Take the link-local address fe80::1 seen on interface eth0. Java writes it with all eight groups, so the present code produces tcp://fe80:0:0:0:0:0:0:1%eth0:6801. For a global address such as 2001:db8:0:1::5 it produces tcp://2001:db8:0:1:0:0:0:5:6801, which reads like nine groups and no port at all. Code that splits on the first colon gets nonsense, and a standard URI parser finds no host and port in it.

Nothing in the type keeps such an address out. The parameter is a plain InetAddress, and the connection factory registers a vehicle by building one of these ids from an address handed to it. The response listener does the same with the sender address of a reply. Discovery itself probably runs over IPv4 in most setups, but a manually given address can be IPv6 just as well.

The generic URI syntax already has the answer: an IPv6 literal goes in square brackets and the port follows the closing bracket. The smallest repair would be to wrap getHostAddress in brackets and stop there. That would parse, but the address would still carry every zero group. The URL is what a person compares with a tool's output or a configuration entry, and those nearly always show the shortened form. Since the IPv6 text of the URL changes anyway, I prefer to settle on the conventional notation now instead of changing it a second time later.

The JDK has no public method that prints the shortened form, so I have to build it from the address bytes. Cutting zeros out of the getHostAddress text with a regular expression is tempting, but picking the longest run and handling runs at either end gets obscure quickly. Working on eight numeric groups is longer and much easier to check. toGroups joins the sixteen bytes in pairs, masking each with 0xff so that bytes above 0x7f do not sign-extend.

The conventional rules are few. Groups are lower-case hexadecimal without leading zeros, which Integer.toHexString gives directly. The longest run of zero groups becomes a double colon, the first one wins if two are equally long, and a single zero group is written out. Starting the best length at 1 and requiring a strictly longer run covers both the tie and the single group. For 2001:db8:0:1:0:0:0:5 the lone zero in third place stays, the run of three collapses, and the URL becomes tcp://[2001:db8:0:1::5]:6801.

The separators need some care at the edges. A colon is only written when there is already text and that text does not end in a colon. So the loopback address comes out as ::1, the unspecified address as just the double colon, and an address with trailing zeros ends in the double colon without a stray third one. An address with no run of two or more zeros never matches the start index of -1 and prints all eight groups.

The zone has to survive. A link-local address is only reachable together with the interface it belongs to, so dropping the %eth0 part would give a tidy URL that cannot be connected to. I take everything from the percent sign onward out of getHostAddress, so an interface name or a numeric scope is passed through as Java writes it. The link-local example then becomes tcp://[fe80::1%eth0]:6801. The newer URI rules would escape the percent sign as %25, but Java's own address parsing takes the raw sign inside brackets, and an escaped one would be read as part of the zone name. As the consumers here are Java code, the raw form is the practical choice.

Equality needs a look because the URL takes part in it. Inet6Address compares only the address bytes and ignores the zone, so today it is the URL text that keeps two ids apart when the same link-local address answers on two interfaces. Because the zone stays in the new text, that distinction holds. Shortening loses nothing either: different groups still give different texts, and equal groups give equal ones. The comment in equals says that three inputs decide the result, which hides the role of the zone, so I want it to state why comparing mURL is not redundant.

IPv4 addresses must not change by a single character. The new branch is taken only for Inet6Address, and everything else keeps using getHostAddress, so 127.0.0.1 still gives tcp://127.0.0.1:6801. An IPv4 address written in mapped IPv6 form is turned into an Inet4Address by the JDK factories, so it lands on the old path as well. DIAG_PORT and the scheme are untouched.

What a caller does notice is a different getURL value for IPv6 vehicles, and with it different text wherever the URL is printed. Whether some consumer cuts the URL apart by hand instead of using a parser still has to be checked. Such code could hardly have worked with the old IPv6 text, so I see little risk. A short remark at getURL should show both shapes, because that is where a reader looks.

A test should pin the exact URLs for an IPv4 address, the loopback address, the unspecified address, one with two equally long zero runs, one with a lone zero group and one without any zeros. It should also build a link-local address with a numeric scope through Inet6Address.getByAddress, check that the scope appears inside the brackets, and check that two ids differing only in that scope are unequal. Feeding the results to java.net.URI and asking for port 6801 would confirm that the text really parses.

@@ -2,8 +2,8 @@
  * Immutable value identifying one discovered vehicle by an id (the VIN or MAC string parsed by
  * ResponseListener), a diagnostic address that must start with DIAGADR and the IP address it
  * replied from. The diagnostic URL is derived once in the constructor from the IP address and a
- * fixed port, and equals and hashCode both use all four fields, so sets of these ids drop exact
- * duplicates.
+ * fixed port; an IPv6 address is written shortened and in square brackets, including its zone.
+ * equals and hashCode both use all four fields, so sets of these ids drop exact duplicates.
  */
 package com.torvatec.psdz.vehicle.connection.vehiclefinder;
 
@@ -11,6 +11,7 @@
 import com.torvatec.psdz.api.VehicleSessionId;
 import com.torvatec.psdz.common.base.Precondition;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 
 import javax.annotation.concurrent.Immutable;
@@ -19,6 +20,9 @@
 public class VehicleIdImpl implements VehicleId, VehicleSessionId {
     private static final String DA_PREFIX = "DIAGADR";
     private static final int DIAG_PORT = 6801;
+    private static final int INET6_GROUP_COUNT = 8;
+    private static final String INET6_ZERO_RUN = "::";
+    private static final char INET6_ZONE_SEPARATOR = '%';
     private static final String URL_PREFIX = "tcp://";
     private final String mDA;
     private final String mId;
@@ -38,8 +42,68 @@
     }
 
     private static String computeURL(InetAddress pAddress) {
-        String addressString = pAddress.getHostAddress();
+        String addressString;
+        if (pAddress instanceof Inet6Address) {
+            // The brackets keep the colons of the address apart from the one before the port.
+            addressString = '[' + formatInet6Address((Inet6Address) pAddress) + ']';
+        } else {
+            addressString = pAddress.getHostAddress();
+        }
         return new StringBuilder(URL_PREFIX).append(addressString).append(':').append(DIAG_PORT).toString();
+    }
+
+    private static String formatInet6Address(Inet6Address pAddress) {
+        int[] groups = toGroups(pAddress.getAddress());
+
+        // Only the first longest run of at least two zero groups is shortened.
+        int runStart = -1;
+        int runLength = 1;
+        for (int i = 0; i < groups.length; i++) {
+            int length = countZeroGroups(groups, i);
+            if (length > runLength) {
+                runStart = i;
+                runLength = length;
+            }
+        }
+
+        StringBuilder text = new StringBuilder();
+        int index = 0;
+        while (index < groups.length) {
+            if (index == runStart) {
+                text.append(INET6_ZERO_RUN);
+                index += runLength;
+            } else {
+                if (text.length() > 0 && text.charAt(text.length() - 1) != ':') {
+                    text.append(':');
+                }
+                text.append(Integer.toHexString(groups[index]));
+                index++;
+            }
+        }
+
+        // A link-local address is only reachable together with its zone, so the zone is kept.
+        String hostAddress = pAddress.getHostAddress();
+        int zoneIndex = hostAddress.indexOf(INET6_ZONE_SEPARATOR);
+        if (zoneIndex >= 0) {
+            text.append(hostAddress.substring(zoneIndex));
+        }
+        return text.toString();
+    }
+
+    private static int[] toGroups(byte[] pBytes) {
+        int[] groups = new int[INET6_GROUP_COUNT];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = ((pBytes[2 * i] & 0xff) << 8) | (pBytes[(2 * i) + 1] & 0xff);
+        }
+        return groups;
+    }
+
+    private static int countZeroGroups(int[] pGroups, int pStart) {
+        int end = pStart;
+        while (end < pGroups.length && pGroups[end] == 0) {
+            end++;
+        }
+        return end - pStart;
     }
 
     @Override
@@ -51,8 +115,8 @@
             return false;
         }
         VehicleIdImpl id = (VehicleIdImpl) pObject;
-        // All four fields must match; mURL follows from mInetAddress, so three inputs really
-        // decide equality.
+        // All four fields must match. mURL follows from mInetAddress but is not redundant:
+        // Inet6Address.equals ignores the zone, which only the URL text tells apart.
         if (this.mDA != null ? !this.mDA.equals(id.mDA) : id.mDA != null) {
             return false;
         }
@@ -96,6 +160,7 @@
 
     @Override
     public String getURL() {
+        // Examples: tcp://127.0.0.1:6801 for IPv4 and tcp://[::1]:6801 for IPv6.
         return this.mURL;
     }
 
